Collection rows only react to a plain tap, so the screen cannot offer a long-press action on a collection, such as a context menu or selection. Listeners should be able to receive long presses on item rows, with the same item position taps get, without breaking listeners written before.

Today `bindCollection` binds a `CollectionViewHolder` and attaches only an `OnClickListener`. That listener calls `onCollectionClicked`, which reads `adapter.listener` when the tap happens and passes `toItemPosition(getHolderPosition())` to `onItemClick`. Nothing handles a long press. The `ClickListener` interface has just `onActionClick` and `onItemClick`, so a screen has no way to learn that a row was held down.

I will attach a long-click listener in the same spot as the click listener. It goes to a static `onCollectionLongClicked` that follows `onCollectionClicked`: it reads the listener at press time and maps the position through `toItemPosition`, so taps and long presses report the same index. On `ClickListener` I will add `onItemLongClick(int position)` as a default method that returns false. I could have made it abstract, but then every existing implementation would stop compiling, including the anonymous Kotlin object the collections fragment builds in `createAdapterListener`. With a default, that object keeps working unchanged. A boolean return also fits Android's contract: a listener that handles the press returns true, and the framework then skips the release tap and can give haptic feedback.

If the listener is null, the handler returns false. The press is then left unconsumed and the view behaves as it does today. The header action row keeps only its click handling. Action rows and collection rows probably use different view types, so an action view should never be recycled with a long-click listener left on it. That still has to be checked against `HeaderItemAdapter`. Because the listener is attached on every bind, a recycled collection row always points at its current holder.

Take a long press on the row at adapter position 3. Today nothing happens beyond the view's default handling. With the change, `onItemLongClick` gets `toItemPosition(3)`, which is probably 2 with one header row. That is the same value `onItemClick` would get for a tap on that row. A test should cover three things: this mapping; a listener that does not override the method leaves the press unconsumed (false); and a null listener also gives false.

@@ -77,6 +77,7 @@
       if (holder instanceof CollectionViewHolder) {
          ((CollectionViewHolder) holder).bind(item);
          holder.itemView.setOnClickListener(view -> onCollectionClicked(this, holder, view));
+         holder.itemView.setOnLongClickListener(view -> onCollectionLongClicked(this, holder, view));
       }
 
    }
@@ -91,6 +92,16 @@
 
    }
 
+   public static final boolean onCollectionLongClicked(CollectionAdapter adapter, RecyclerView.ViewHolder holder, View view) {
+      ClickListener clickListener = adapter.listener;
+      // Without a listener the long press is left unconsumed, so the view keeps its default
+      // handling.
+      if (clickListener == null) {
+         return false;
+      }
+      return clickListener.onItemLongClick(adapter.toItemPosition(((CollectionViewHolder) holder).getHolderPosition()));
+   }
+
    public final void setListener(ClickListener clickListener) {
       this.listener = clickListener;
    }
@@ -99,5 +110,11 @@
       void onActionClick();
 
       void onItemClick(int position);
+
+      // Returns true when the long press is handled. The default leaves it unhandled, so existing
+      // listeners keep working unchanged.
+      default boolean onItemLongClick(int position) {
+         return false;
+      }
    }
 }
